The camera test checks that the camera is never opened twice, but never that the screen gives it back. The screen could keep the camera while paused, leak it on destroy, or reuse a spent camera after a photo is deleted, and every test would still pass. Backing out of the camera with the back key instead of confirming is not covered at all. The tests should pin down that the camera is released when the screen goes to the background and on destroy, reopened exactly once on return, replaced after a delete, and that backing out leaves the create screen's background untouched.

The shadow camera already behaves like a strict device. PhotoCamera.open throws "Fail to connect to camera service" while the static inUse flag is set. release clears that flag. takePicture throws once pictureTaken is set on that Camera object. These rules catch a screen that opens too often or shoots twice on one camera. They say nothing about the opposite failure: a screen that opens the camera once and then holds on to it.

Nothing in the tests ever reads inUse after the activity has been paused or destroyed. Every test drives its activity through camera.pause().stop().destroy(), and the comment says this is so the activity does not outlive the test. If CameraActivity never called release, inUse would stay true after destroy. androidCamera then clears it by hand at the start of the next test, so the leak would stay invisible. The flag that would expose the bug is also the one that hides it.

The first thing I want is a count of opens, not only a yes/no flag. A static int opens on PhotoCamera, incremented inside open after the inUse check passes, lets a test say "exactly one open so far" or "now two". It is static for the same reason inUse is: the activity reaches the shadow through the static Camera.open. So androidCamera resets it next to inUse, and each test starts from zero. I keep the count in the shadow rather than counting calls in the activity by reflection, because the shadow is where every open has to pass.

Reading the live Camera is already done inside capture through two reflective getField calls, on the activity's mCamera and then on that object's mCameraInstance. I need the same object in several new places. So I pull that lookup into a small device() helper and let capture call it. The comment that the field names must match the activity's fields moves with it. capture itself keeps its behaviour: same taps, same autofocus answers, same final visibility checks.

The new lifecycle test grants the camera permission up front, sets up the activity and idles. It then expects opens to be 1 and inUse to be true. After camera.pause() it expects inUse to be false. That is the platform's rule: a paused app has to hand the camera back so others can use it. I check again after stop, so that a screen which releases only in onStop, or reopens in between, is also caught. Then I bring the activity back with start().resume() and idle, and expect opens to be 2 and inUse to be true again.

Two more checks follow in that test. First, assertNotSame(before, device()): the activity must not keep a reference to the released Camera. Second, capture() must succeed on the reopened camera, which proves the fresh camera really takes a picture and that autofocus is wired to it. Last, after destroy, inUse must be false.

I bring the activity back with start().resume() rather than restart(). Whether restart also runs onStart depends on the Robolectric version, and calling start twice would muddy the count. The cost is that onRestart is not exercised. The screen probably opens the camera in onResume anyway, as the granted-permission test's comment suggests, so this path is the one that matters.

In the existing main test I add one check around delete. Before press(R.id.im_camera_del), device() returns the Camera that has just taken a picture; call it A, with pictureTaken true. Today the test only checks that the success bar hides and the shutter comes back. So a screen that kept A and showed the shutter again would pass this step. It would only fail later, at the second capture, with "takePicture failed" from deep inside the shadow. With assertNotSame(first, device()) right after the delete, the same fault fails at the line that names it: the delete has to leave a different camera behind. I do not assert the open count there. Whether delete restarts the preview through release and open, or some other path, is the activity's business, as long as the spent object is gone.

At the end of the main test, after the camera activity is destroyed, I assert that inUse is false. Confirming a photo is the most likely path to forget release on, because it finishes the activity from a click handler.

The denied-permission test gains two facts. Right after setup, while the permission request is pending, opens must be 0: a screen must not touch the camera before it has permission. After the denial and destroy, opens is still 0 and inUse is false. Today that test checks only the requested permission, the finishing state and the toast text. A screen that opened the camera on create regardless of permission would slip through, and on a device that would crash.

The granted-permission test already guards against a double open through the throwing open. With the counter I can state the positive side as well: after the grant and the resume, opens is exactly 1. After destroy, inUse is false. That test's comment about a double open throwing stays true, because the throw is still the first thing to fail in that case.

The last new test covers backing out. It follows the setup of the main test: storage and camera granted, androidCamera, start, openCreate(0). It then records bitmapOf(view(R.id.im_background)) before the camera screen is opened. It builds CameraActivity from the recorded intent, captures a photo, then calls onBackPressed instead of pressing im_camera_ok. It expects the activity to be finishing. After destroy and idle, the camera must be released and the create screen's background must still be sameAs the recorded bitmap. Today nothing checks that an unconfirmed photo stays off the background. The main test only proves that a confirmed one gets there. bitmapOf probably accepts the background view before any photo is set, since the main test already reads it the same way after the photo. That still has to be checked when the test first runs.

To make the effect of the counter concrete: in the lifecycle test under a screen that opens in onResume and never releases, setup gives opens 1 and inUse true. The pause leaves inUse true, and the new assertion fails there. Under the old checks nothing would fail until the resume, and only if resume opened again. In the denied test, a screen that opens in onCreate gives opens 1 right after setup, so the new assertEquals(0, ...) fails. The old test had no way to notice.

The file's header comment lists the tests and says two smaller tests cover permissions. That has to be rewritten to mention the release checks, the lifecycle test and the back test. The comment in androidCamera about clearing inUse also needs to mention the counter. The PhotoCamera javadoc's description of a device serving one opener at a time stays true and needs no change.

@@ -5,12 +5,18 @@
  * main test then checks filters, delete and confirm, and that the confirmed photo becomes the
  * create screen's background. PhotoCamera's static inUse flag makes a second open throw before
  * release, and its per-camera pictureTaken flag makes a second picture on the same Camera throw,
- * so opening twice or shooting twice fails the test; two smaller tests cover a denied and a
- * granted camera permission.
+ * so opening twice or shooting twice fails the test. PhotoCamera also counts opens, and the tests
+ * check that the camera is given back: on pause, on destroy and after a deleted photo, where the
+ * spent camera must be replaced. Further tests cover a denied and a granted camera permission, the
+ * camera going away while the screen is in the background and coming back once on return, and
+ * backing out of the camera without confirming, which leaves the create screen's background as it
+ * was.
  */
 package com.sollevik.cartoonmaker.animemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +77,10 @@
         // degrees.
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        // inUse is static and outlives a test, so it is cleared before the activity opens the
-        // camera, or the first open would throw.
+        // inUse and opens are static and outlive a test, so they are cleared before the activity
+        // opens the camera, or the first open would throw and the count would carry over.
         PhotoCamera.inUse = false;
+        PhotoCamera.opens = 0;
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         // Hands the app this reqGlEsVersion through the shadowed activity manager's device
@@ -102,6 +109,8 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         static boolean inUse;
+        // How many times the camera has been opened successfully since androidCamera last ran.
+        static int opens;
         @RealObject
         Camera real;
         boolean pictureTaken;
@@ -112,6 +121,7 @@
             // opens the camera twice fails.
             if (inUse) throw new RuntimeException("Fail to connect to camera service");
             inUse = true;
+            opens++;
             Camera camera = ShadowCamera.open(cameraId);
             // its first picture size is one that it lists
             camera.getParameters().setPictureSize(800, 600);
@@ -174,12 +184,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The android Camera the screen holds now, read through the activity's mCamera field and that
+     * object's mCameraInstance field; the field names must match the activity's fields.
+     */
+    private Camera device() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(camera.get(), "mCamera"), "mCameraInstance");
+    }
+
     /** The shutter, tapped once more before the photo comes, takes one photo. */
     private void capture() {
-        // Reads the android Camera through the activity's mCamera field and that object's
-        // mCameraInstance field so autofocus can be answered by hand; the field names must match
-        // the activity's fields.
-        Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(camera.get(), "mCamera"), "mCameraInstance");
+        // The held camera, so autofocus can be answered by hand.
+        Camera device = device();
         tapShutter();
         // Completes, with success, the autofocus that the first tap requested.
         shadowOf(device).invokeAutoFocusCallback(true, device);
@@ -229,10 +245,14 @@
         assertTrue(bitmapOf(cameraView(R.id.im_camera_anime)).sameAs(character));
 
         capture();
+        Camera first = device();
         // Deleting the photo hides the success bar and brings the shutter back for another shot.
         press(R.id.im_camera_del);
         assertEquals(View.GONE, cameraView(R.id.ll_success).getVisibility());
         assertEquals(View.VISIBLE, cameraView(R.id.im_camera_action).getVisibility());
+        // The camera that took the deleted photo cannot take another, so the screen holds a new
+        // one.
+        assertNotSame(first, device());
 
         press(R.id.im_filter_pick);
         assertEquals(View.VISIBLE, cameraView(R.id.fr_filter_container).getVisibility());
@@ -261,6 +281,8 @@
         assertTrue(camera.get().isFinishing());
         camera.pause().stop().destroy();
         idle();
+        // Confirming and leaving gives the camera back.
+        assertFalse(PhotoCamera.inUse);
 
         // the still is the unfiltered photo, turned by 90 degrees and stretched over the screen
         Bitmap background = bitmapOf(view(R.id.im_background));
@@ -282,6 +304,8 @@
         // With the permission not granted, the activity itself requests the camera permission as
         // soon as it is set up.
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera is not touched before the permission is answered.
+        assertEquals(0, PhotoCamera.opens);
 
         camera.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -289,6 +313,9 @@
         assertEquals(camera.get().getString(R.string.error_permission_camera), toastText());
         // Each test drives its activity to destroy so that it does not outlive the test.
         camera.pause().stop().destroy();
+        // A denied permission never opens the camera.
+        assertEquals(0, PhotoCamera.opens);
+        assertFalse(PhotoCamera.inUse);
     }
 
     @Test
@@ -306,10 +333,68 @@
         // on resume would open it twice, and PhotoCamera.open would throw.
         camera.resume();
         idle();
+        // The grant and the resume together open the camera exactly once.
+        assertEquals(1, PhotoCamera.opens);
 
         assertNull(toastText());
         // capture passes only if a camera is open and takes a picture.
         capture();
         camera.pause().stop().destroy();
+        assertFalse(PhotoCamera.inUse);
+    }
+
+    @Test
+    public void cameraIsGivenBackWhileTheScreenIsAway() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        androidCamera();
+        camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        idle();
+        // With the permission already granted, setting up opens the camera exactly once.
+        assertEquals(1, PhotoCamera.opens);
+        assertTrue(PhotoCamera.inUse);
+        Camera before = device();
+
+        // Another app may need the camera while this screen is in the background, so pausing hands
+        // it back, and stopping does not take it again.
+        camera.pause();
+        assertFalse(PhotoCamera.inUse);
+        camera.stop();
+        assertFalse(PhotoCamera.inUse);
+
+        // Coming back opens it once more, and the screen holds the new camera, which takes a
+        // picture.
+        camera.start().resume();
+        idle();
+        assertEquals(2, PhotoCamera.opens);
+        assertTrue(PhotoCamera.inUse);
+        assertNotSame(before, device());
+        capture();
+
+        camera.pause().stop().destroy();
+        assertFalse(PhotoCamera.inUse);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheBackground() {
+        grantStorage();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        androidCamera();
+        start();
+        openCreate(0);
+        Bitmap before = bitmapOf(view(R.id.im_background));
+
+        click(R.id.im_camera);
+        camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        idle();
+        capture();
+        // The user leaves with back instead of confirming, so the photo taken is thrown away.
+        camera.get().onBackPressed();
+        idle();
+        assertTrue(camera.get().isFinishing());
+        camera.pause().stop().destroy();
+        idle();
+
+        assertFalse(PhotoCamera.inUse);
+        assertTrue(bitmapOf(view(R.id.im_background)).sameAs(before));
     }
 }
